The test helpers that look up a RecyclerView and a ListView each carry their own copy of the same depth-first walk over the view tree, and only one of them documents its search order. A later fix to the walk could easily reach just one copy. The walk should exist once, with both lookups keeping their names, their results and null when nothing matches.

Today `list` and `listView` have the same body. Each checks whether the view it is given is already the wanted widget, then loops over the children while the view is a `ViewGroup`, calls itself on each child, and returns the first non-null answer or null at the end. The only difference between them is the type: `RecyclerView` in one, `ListView` in the other. The comment on search order and on passing an outer view sits on `list` only, so a reader of `listView` has to compare the loops to learn that the same rule holds there.

I want the walk in one generic method, `firstOfType`, that takes the view and a `Class` token, with the type bounded by `View`. The token is needed because `instanceof` cannot test a type parameter at run time; `type.isInstance(v)` and `type.cast(v)` do that job without an unchecked cast. The alternative would be to drop `list` and `listView` and have every caller pass the class itself. I prefer to keep both as one-line methods: their signatures are package-private and static, so other tests in the package could be using them, and the short names read better where they are called.

The details that matter are null and subclasses. `instanceof` is false for a null view, and so is `isInstance`, so a null argument still skips the loop and yields null. `isInstance` also accepts subclasses, just as `instanceof` does; comparing `getClass()` with the token would not, and would miss a widget that extends `ListView`. The loop condition stays as it is, so a leaf that is not a `ViewGroup` ends the search in its branch at once.

Take an outer layout whose child 0 is a text view and whose child 1 is a wrapper around a `RecyclerView`. Under the present lines `list` gets null from child 0, descends into child 1 and returns the `RecyclerView` inside it. Under the new lines `firstOfType` makes the same visits in the same order and returns the same object. Calling `listView` on that tree gives null both ways, since no view in it is a `ListView`. If two matching lists sit side by side, the one in the lower child index still wins, because the recursion finishes one child before it moves to the next.

The general comment on depth-first order moves to the shared method, where it covers every type, and each short lookup gets a line saying what it returns. No import is needed, as `View`, `ViewGroup`, `RecyclerView` and `ListView` are already used here and `Class` is in the language. I see no call for a new test: these are helpers, and the flows that go through them probably exercise both lookups already. What those should keep pinning down is that the first match in child order is the one returned.

@@ -63,16 +63,21 @@
     }
 
     /**
-     * Searches depth first, child order, and returns the first RecyclerView found or null. Callers
-     * pass an outer view because the list may sit inside a wrapper.
+     * Searches depth first, child order, and returns the first view of the given type (v itself
+     * included) or null. Callers pass an outer view because the wanted one may sit inside a wrapper.
      */
-    static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+    static <T extends View> T firstOfType(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-            if (r != null) return r;
+            T found = firstOfType(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first RecyclerView in the tree under v, or null. */
+    static RecyclerView list(View v) {
+        return firstOfType(v, RecyclerView.class);
     }
 
     /** The list's rows as laid out on a 480 x 800 screen. */
@@ -148,13 +153,9 @@
         throw new AssertionError("no sub-menu entry " + entry);
     }
 
+    /** The first ListView in the tree under v, or null. */
     static ListView listView(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = listView(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
-        }
-        return null;
+        return firstOfType(v, ListView.class);
     }
 
     /** From the organisation's chat: its service points, the first point, its services, service 1. */
